The language picker's onCreate is hard to follow. Ad setup is a four-level nested if with empty fall-through paths. The same "hide these placeholders" pattern is written out three times with different view ids. The Done click handler reads the stored language code three separate times inside an anonymous class and repeats the intent construction for each destination.

I want the screen restructured so that ad setup, placeholder hiding and the apply-and-continue step can each be read on their own. The behaviour must stay exactly the same: the same visibilities, ad calls, preference writes, logging and next screen. That makes it safer to adjust the ad rules or the navigation later.

Right now onCreate does four unrelated jobs in one body. It inflates and prepares the screen. It decides how to fill the ad area. It builds the static name and icon lists and the adapter. It wires up the Done button. The ad decision is the hardest part to read. It is a chain of `if (RatingDialogs.rateEnabled)`, then a null check on `appPreferences.getAdsObject()`, then `getIsTwist().equals("false")`, then `getIsNativeLang().equals("true")`, and then one more level for scrolling ads or for the inline banner id. Two of those levels have no else branch at all. Their "do nothing" outcome is only explained by a comment, and a reader has to count braces to see where the rating-disabled else belongs.

The duplication is concrete. Three places hide a set of placeholders with one `findViewById(...).setVisibility(View.GONE)` line per id. The empty native id path hides `ll_shimmer` and `native_container1`. The empty banner id path hides `ll_shimmer_banner` and `native_container1`. The rating-disabled path hides all three. Only the list of ids differs, so a small varargs helper that hides each id it receives expresses that directly. Each of those sites becomes a single call that names the ids, in the same order as today.

For the ad decision, I plan to move the whole block into its own private method and flatten it with early returns. The rating-disabled case becomes the first guard: hide the three placeholders and return. The "nothing happens" cases come next as a second guard that returns immediately: either no ads object is stored, or the twist flag is not "false". After those guards, the remaining logic is one if/else-if/else on the native flag. The native branch has its own if/else-if/else on the scrolling flag and the native id. The inline banner branch becomes an else-if on a non-empty banner id, with the hide call as its final else.

I thought about pulling the ads object into a local variable so it is not fetched once per condition. I am not doing it, for two reasons. Its declared type comes from elsewhere in the program, and naming it would mean guessing at an import. Changing how often preferences are read is also not the point of this cleanup. The method keeps calling `appPreferences.getAdsObject()` exactly as the current lines do, so every check reads the same values it reads today.

The `@SuppressLint("CutPasteId")` annotation and its comment exist only because of the repeated `findViewById` lookups in the ad code. Once that code lives in its own method, the annotation belongs on that method. I plan to take it and its explanatory comment off onCreate and attach them to the new ad method, with the comment reworded so it still says what is being suppressed and why.

The Done handler is the third piece. Inside the anonymous listener it calls `appPreferences.getSelectedLanguage()` three times: once for the log line, once to build the `Locale`, and once for the length check. It also has two `startActivity` calls that differ only in the target class. I plan to move the body into a private method that reads the code once into a local string. It keeps the two `Log.e` calls with the same tag and the same message text. It then builds the locale, sets the default and updates the configuration exactly as now. After that, the empty-code case becomes an early return, which replaces wrapping the rest in `length() != 0`. Finally it picks `GuideActivity.class` or `MainOptionActivity.class` from `isGuide()`, starts that one intent and calls `finish()`. The listener itself shrinks to a single call to that method.

Reading the code once and reusing it is safe only if nothing between the reads can change the stored value. Between the reads, the code calls `Locale.setDefault` and `getResources().updateConfiguration`. Neither of those writes preferences, so the value stays the same. The order of side effects is also unchanged. Both log lines come first. The locale is applied even when the code is empty, because the current code applies it before the length check and the new method does the same. `setLanguage(false)` is still called only after the non-empty check, then the activity starts, then the screen finishes.

I looked at the static list setup as well. Each list is created empty and then filled with `addAll(Arrays.asList(...))`. The `ArrayList` copy constructor does the same thing in one line per list: it copies every element of the array in order, including the `null` icon entries and the "null" name strings. The row positions the adapter reports therefore still line up with `languageCodes`. The static field names and their documented role stay as they are, since other code may touch them.

Take a first example under the current code: rating is enabled, the stored ads object has twist "false", native "true", scrolling "true" and an empty `Ads1NativeLang`. The code goes down the native branch, takes the scrolling else, sees the empty id, and sets `ll_shimmer` and `native_container1` to GONE. Under the new method, the rating guard passes and the twist guard passes. The native flag selects the native branch, the scrolling check fails, and the non-empty id check fails. The final else then hides `ll_shimmer` and `native_container1`, so the outcome is identical. No ad call is made on either side.

A second example: rating is enabled but no ads object is stored. Today the null check fails and the block falls through silently, leaving the layout's visibilities untouched. In the new method the second guard sees `getAdsObject() == null`, returns before touching any view, and the result is the same. If instead `rateEnabled` is false, both versions hide `ll_shimmer`, `ll_shimmer_banner` and `native_container1` in that order and stop.

One edge case is the short-circuit in the combined guard. The condition `getAdsObject() == null || !getAdsObject().getIsTwist().equals("false")` only calls `getIsTwist()` when the object is non-null, exactly as the nested checks did. The native branch with scrolling "false" still shows `includenative` and calls `showNativeAd` with the same binding views. It still ignores whether `Ads1NativeLang` is empty, as it does today. I am deliberately not adding an empty-id check there, because that would change behaviour.

Nothing outside this class calls into these pieces. The splash screen only builds an intent for this activity, and the screen test probably just opens it. That means the new private methods and the relocated annotation do not affect any caller. The imports already cover everything the new code uses: `Intent`, `Configuration`, `Locale`, `Log`, `View`, `SuppressLint`, `AdManager` and `RatingDialogs`.

A test for this should pin down the visibility outcomes on each path. With rating disabled, all three placeholders should be GONE. With an empty native id under scrolling ads, the shimmer and the container should be GONE. With an empty inline banner id, the banner shimmer and the container should be GONE. When the ads object is missing, the layout defaults should be untouched. On the Done side, a test should tap a row and then Done. It should check that the stored code matches `languageCodes` at that position, that the next activity depends on `isGuide()`, and that the screen finishes. It should also check that an empty stored code leaves the screen open.

@@ -111,11 +111,6 @@
     //Variable Binding
     public LanguageBinding binding;
 
-    /**
-     * Suppresses the lint check for repeated findViewById lookups of the same ids in the ad setup
-     * below.
-     */
-    @SuppressLint("CutPasteId")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,56 +129,13 @@
         binding.header.imgLanguageDone.setVisibility(View.GONE);
 
         //Check Rating Dialogue Condition
-        if (RatingDialogs.rateEnabled) {
-            // Nothing about ads changes when no ads object is stored or its twist flag is not
-            // "false"; the placeholders then keep the visibility set in the layout.
-            if (appPreferences.getAdsObject() != null) {
-                if (appPreferences.getAdsObject().getIsTwist().equals("false")) {
-                    // A value of "true" requests a native ad; anything else goes to the inline
-                    // banner branch.
-                    if (appPreferences.getAdsObject().getIsNativeLang().equals("true")) {
-                        // When Is_ScrollingAds_Enable is "false" the included native layout is used.
-                        // Otherwise the medium native ad needs a non-empty id, and without one its
-                        // placeholders are hidden.
-                        if (appPreferences.getAdsObject().getIsScrollingAdsEnable().equals("false")) {
-                            findViewById(R.id.includenative).setVisibility(View.VISIBLE);
-                            AdManager.getInstance(LanguageOneTimeActivity.this).showNativeAd(LanguageOneTimeActivity.this, appPreferences.getAdsObject().getAds1NativeLang(), binding.includeNative.nativeDetail, binding.includeNative.addcontain, binding.includeNative.bannerNative, binding.includeNative.flShimemr);
-                        } else {
-                            if (!appPreferences.getAdsObject().getAds1NativeLang().equals("")) {
-                                findViewById(R.id.ll_shimmer).setVisibility(View.VISIBLE);
-                                AdManager.getInstance(LanguageOneTimeActivity.this).showNativeMediumWithLoad(findViewById(R.id.native_container1), findViewById(R.id.ll_shimmer), appPreferences.getAdsObject().getAds1NativeLang());
-                            } else {
-                                findViewById(R.id.ll_shimmer).setVisibility(View.GONE);
-                                findViewById(R.id.native_container1).setVisibility(View.GONE);
-                            }
-                        }
-                    } else {
-                        // With an empty inline banner id, no request is made and both the banner
-                        // shimmer and the container are hidden.
-                        if (!appPreferences.getAdsObject().getAds1BannerInlineLang().equals("")) {
-                            findViewById(R.id.ll_shimmer_banner).setVisibility(View.VISIBLE);
-                            AdManager.getInstance(LanguageOneTimeActivity.this).showAdaptiveBanner(LanguageOneTimeActivity.this, findViewById(R.id.native_container1), findViewById(R.id.ll_shimmer_banner), appPreferences.getAdsObject().getAds1BannerInlineLang());
-                        } else {
-                            findViewById(R.id.ll_shimmer_banner).setVisibility(View.GONE);
-                            findViewById(R.id.native_container1).setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        } else {
-            // With rating disabled, all three ad placeholders are hidden.
-            findViewById(R.id.ll_shimmer).setVisibility(View.GONE);
-            findViewById(R.id.ll_shimmer_banner).setVisibility(View.GONE);
-            findViewById(R.id.native_container1).setVisibility(View.GONE);
-        }
+        setupLanguageAd();
 
         //Array List
-        languageNameList = new ArrayList<>();
-        languageIconList = new ArrayList<>();
         // Copies all entries in order, so the row positions the adapter reports match
         // languageCodes.
-        languageNameList.addAll(Arrays.asList(languageNames));
-        languageIconList.addAll(Arrays.asList(languageIcons));
+        languageNameList = new ArrayList<>(Arrays.asList(languageNames));
+        languageIconList = new ArrayList<>(Arrays.asList(languageIcons));
 
         //Recycler Work
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -209,33 +161,82 @@
         binding.header.imgLanguageDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the stored code and position at error level before they are applied.
-                Log.e("TAG", "imgLanguageDone----onClick: " + appPreferences.getSelectedLanguage());
-                Log.e("TAG", "imgLanguageDone----onClick: " + appPreferences.getSelectedLanguagePos());
-
-                //Language Work
-                Locale locale = new Locale(appPreferences.getSelectedLanguage());
-                // Switches both the default locale and this activity's resources; the
-                // Configuration is newly created, so only its locale is set when it is passed to
-                // updateConfiguration.
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-                // An empty code skips navigation and leaves the screen open.
-                if (appPreferences.getSelectedLanguage().length() != 0) {
-                    appPreferences.setLanguage(false);
-                    // isGuide picks which screen opens next.
-                    if (appPreferences.isGuide()) {
-                        startActivity(new Intent(LanguageOneTimeActivity.this, GuideActivity.class));
-                    } else {
-                        startActivity(new Intent(LanguageOneTimeActivity.this, MainOptionActivity.class));
-                    }
-                    // finish removes this screen from the back stack after the next one has
-                    // started.
-                    finish();
-                }
+                applySelectedLanguageAndContinue();
             }
         });
     }
+
+    /**
+     * Fills the ad area from the stored ads object. Suppresses the lint check for repeated
+     * findViewById lookups of the same ids below.
+     */
+    @SuppressLint("CutPasteId")
+    private void setupLanguageAd() {
+        // With rating disabled, all three ad placeholders are hidden.
+        if (!RatingDialogs.rateEnabled) {
+            hideViews(R.id.ll_shimmer, R.id.ll_shimmer_banner, R.id.native_container1);
+            return;
+        }
+        // Nothing about ads changes when no ads object is stored or its twist flag is not
+        // "false"; the placeholders then keep the visibility set in the layout.
+        if (appPreferences.getAdsObject() == null || !appPreferences.getAdsObject().getIsTwist().equals("false")) {
+            return;
+        }
+        // A value of "true" requests a native ad; anything else goes to the inline banner branch.
+        if (appPreferences.getAdsObject().getIsNativeLang().equals("true")) {
+            // When Is_ScrollingAds_Enable is "false" the included native layout is used.
+            // Otherwise the medium native ad needs a non-empty id, and without one its
+            // placeholders are hidden.
+            if (appPreferences.getAdsObject().getIsScrollingAdsEnable().equals("false")) {
+                findViewById(R.id.includenative).setVisibility(View.VISIBLE);
+                AdManager.getInstance(LanguageOneTimeActivity.this).showNativeAd(LanguageOneTimeActivity.this, appPreferences.getAdsObject().getAds1NativeLang(), binding.includeNative.nativeDetail, binding.includeNative.addcontain, binding.includeNative.bannerNative, binding.includeNative.flShimemr);
+            } else if (!appPreferences.getAdsObject().getAds1NativeLang().equals("")) {
+                findViewById(R.id.ll_shimmer).setVisibility(View.VISIBLE);
+                AdManager.getInstance(LanguageOneTimeActivity.this).showNativeMediumWithLoad(findViewById(R.id.native_container1), findViewById(R.id.ll_shimmer), appPreferences.getAdsObject().getAds1NativeLang());
+            } else {
+                hideViews(R.id.ll_shimmer, R.id.native_container1);
+            }
+        } else if (!appPreferences.getAdsObject().getAds1BannerInlineLang().equals("")) {
+            findViewById(R.id.ll_shimmer_banner).setVisibility(View.VISIBLE);
+            AdManager.getInstance(LanguageOneTimeActivity.this).showAdaptiveBanner(LanguageOneTimeActivity.this, findViewById(R.id.native_container1), findViewById(R.id.ll_shimmer_banner), appPreferences.getAdsObject().getAds1BannerInlineLang());
+        } else {
+            // With an empty inline banner id, no request is made and both the banner shimmer and
+            // the container are hidden.
+            hideViews(R.id.ll_shimmer_banner, R.id.native_container1);
+        }
+    }
+
+    // Sets each given view to GONE, in the order passed.
+    private void hideViews(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    // Applies the stored language code and opens the next screen; called from the Done button.
+    private void applySelectedLanguageAndContinue() {
+        String languageCode = appPreferences.getSelectedLanguage();
+        // Logs the stored code and position at error level before they are applied.
+        Log.e("TAG", "imgLanguageDone----onClick: " + languageCode);
+        Log.e("TAG", "imgLanguageDone----onClick: " + appPreferences.getSelectedLanguagePos());
+
+        //Language Work
+        Locale locale = new Locale(languageCode);
+        // Switches both the default locale and this activity's resources; the Configuration is
+        // newly created, so only its locale is set when it is passed to updateConfiguration.
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // An empty code skips navigation and leaves the screen open.
+        if (languageCode.length() == 0) {
+            return;
+        }
+        appPreferences.setLanguage(false);
+        // isGuide picks which screen opens next.
+        Class<?> nextScreen = appPreferences.isGuide() ? GuideActivity.class : MainOptionActivity.class;
+        startActivity(new Intent(LanguageOneTimeActivity.this, nextScreen));
+        // finish removes this screen from the back stack after the next one has started.
+        finish();
+    }
 }
